The favorite button in the flying window can end up showing the wrong state and acting on the wrong address. Each favorite check answers later. When the window is reused for a second address before the first check has answered, whichever answer arrives last wins. A late answer for the earlier address then replaces the label and click action for the address now on screen. A tap can add or remove the previous address instead of the one the user sees. Only the most recent check made for a given button should be allowed to set that button up.

Today `onResult` does the same thing no matter when it runs. It sets the icon, picks a label, builds a `RemoveFavoriteClickListener` or an `AddFavoriteClickListener` from its own `flyingWindow`, `popover` and `address`, and finally calls `setOnClickListener` on `button`. The closing comment already admits that a later result overrides an earlier one. That is fine when there is only one check per button. It becomes a bug once several checks for the same button are in flight.

The window helper creates this listener inside a call to `FavoritesHelper.checkFavorite(context, address, ...)`. It passes its own button and the address being shown. The answer probably comes back asynchronously. Nothing stops the helper from showing another address on the same button before the first answer arrives. Each listener is bound to its own address, so the stale listener faithfully installs a click action for the old address onto a button that now belongs to the new one.

Here is an example. Address A is shown first and its check starts. The user then moves to address B and a second check starts. B's answer comes back true, so the button reads "remove from favorites" and removes B. Then A's answer comes back false. Under the present lines this replaces everything with the mark-as-favorite label and an `AddFavoriteClickListener` for A. The user is looking at B, and a tap adds A. With the fix, A's answer is recognised as outdated and dropped. The button keeps B's state and B's remove action.

To detect this, the listener needs to know whether it is still the newest request for its button. I keep a per-button counter in a static `WeakHashMap<View, Integer>`. Each new listener increments it in the constructor and remembers its own number. `onResult` returns early unless the map still holds that number for `this.button`. In the example, A's listener gets 1 and B's gets 2. When A answers, the map holds 2 for the button, so A returns before touching the icon, label or click listener.

Other options suggest themselves but are worse. Storing a tag on the button through `setTag` would clash with any other code that uses the untagged slot. There is no id resource I can rely on for a keyed tag. Comparing addresses in `onResult` does not work either: the listener only knows its own address, not the one currently shown, and the same address can legitimately be checked twice. A counter keyed on the button identity answers exactly the question "am I the latest check for this view".

Memory and threading need care. The map holds weak keys and plain `Integer` values. Nothing in a value points back at the key, so a dismissed button can still be collected. If I stored the listener itself as the value, its `button` field would pin the key forever. The constructor and `onResult` probably both run on the main thread. I still guard every map access with `synchronized` on the map, because the check helper might answer from another thread and the cost is negligible. A final field assigned inside a synchronized block is still definitely assigned, so `request` can stay final.

Some edge cases are worth noting. If the map entry has vanished, the listener treats the result as not latest. That can only happen once the button itself is unreachable, so nothing would be updated anyway. A single check per button behaves exactly as before. The counter starts at 1, the listener's number matches, and the icon, label and listener are set as today. The public fields and the constructor signature stay unchanged, so the caller compiles and behaves the same. The imports for `Map` and `WeakHashMap` have to be added, and the closing comment about later results overriding earlier ones must be rewritten to describe the new rule.

A test should create two listeners for the same mock button with different addresses. It should then deliver the second result first and the first result afterwards. The button's click listener must end up built from the second address, and its label must come from the second result. A test with one listener should confirm that both `true` and `false` still produce the same labels and listener types as now.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import de.daldazo.mediacontrol.R;
 import de.daldazo.mediacontrol.common.destinations.favorites.FavoritesHelper;
@@ -30,6 +33,14 @@
     public final PopoverView popover;
     public final Address address;
 
+    /**
+     * Latest request number handed out per button. Values are plain numbers so the weak keys
+     * stay collectable once a button is gone.
+     */
+    private static final Map<View, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
+    private final int request;
+
     public FavoriteStateListener(final FlyingWindowHelper flyingWindowHelper,
                                  final ImageView favoriteIcon,
                                  final TextView favoriteLabel,
@@ -42,10 +53,20 @@
         this.button = favoriteButton;
         this.popover = favoritePopover;
         this.address = address;
+        synchronized (LATEST_REQUEST) {
+            final Integer previous = LATEST_REQUEST.get(favoriteButton);
+            this.request = previous == null ? 1 : previous + 1;
+            LATEST_REQUEST.put(favoriteButton, this.request);
+        }
     }
 
     @Override
     public void onResult(final boolean isInFavorites) {
+        // A newer check was started for this button in the meantime; its answer decides the
+        // button, so a late answer for an earlier address is dropped.
+        if (!isLatestRequest()) {
+            return;
+        }
         // Both branches use the same icon; only the label and the click action differ between
         // them.
         this.icon.setImageResource(R.drawable.save_favorite);
@@ -60,8 +81,15 @@
             this.label.setText(context.getText(R.string.NAVIGATION_MAP_FLYING_WINDOW_Default_BTN_MarkAsFavorite));
             listener = new AddFavoriteClickListener(this.flyingWindow, this.popover, this.address);
         }
-        // Replaces any earlier click listener on the button, so a later result overrides an
-        // earlier one.
+        // Only the most recent check for this button gets here, so the click listener always
+        // acts on the address that was checked last for it.
         this.button.setOnClickListener(listener);
     }
+
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUEST) {
+            final Integer latest = LATEST_REQUEST.get(this.button);
+            return latest != null && latest == this.request;
+        }
+    }
 }
